On the change-password screen every mistake in the form shows up only as a short toast. The user then has to work out which of the three password fields is meant, tap into it and fix it. If they tap elsewhere, the hint is gone. Each problem should instead be marked on the field that causes it, with the cursor placed there. The mark should go away once the user corrects the text. It should also be possible to save from the keyboard on the last field, not only from the title bar button.

Today checkInputAndSubmit reads the three fields and runs three checks in a fixed order. It first rejects the old password if it is empty or shorter than 6 characters. It then applies the same rule to the new password. Last, it rejects a confirmation that does not equal the new password. Each failure calls showToast with password_error_old, password_error_new or password_error_same and returns. Nothing on the form shows which field failed, and focus stays wherever it was.

That is the weakness I want to fix. The three inputs are all password fields, so their text is masked, and they probably look alike apart from their hints. A toast saying the new password is wrong disappears after a moment. Even while it is visible, the user still has to find the right box and tap into it. The mismatch case is the worst, because the user cannot see the two masked values to compare them. They need to know that the confirmation field is where to retype.

The platform already has a way to do this on a TextView: setError puts an error icon on the field, and a popup with the message appears while the field has focus. The inputs are held as TextView, so nothing in the fields' types needs to change. I add a small helper, showFieldError, that calls setError with getString of the message resource and then requestFocus on the field. The focus call matters for two reasons. It makes the popup show at once, and it leaves the cursor in the box the user must fix. The three failure branches call this helper instead of showToast. Each passes the same string resource it showed before, so the wording does not change, only where it appears.

I thought about keeping the toast as well as the inline mark. Showing the same sentence twice, once floating and once next to the field, is noisy, and the inline popup already carries the text. So for field errors the toast goes. The other two toasts stay as they are: wait_for_remote_finish for the pending-request guard and errcode_network_unavailable for the offline case. Neither belongs to a single field, so a toast still fits them.

Marks left behind are the next problem. Suppose the old password fails and is then fixed, and the next save fails on the new password instead. The old field would still show its icon. To avoid that, clearFieldErrors runs at the start of each validation pass and sets the error of all three inputs to null. The submitting guard runs before anything else and returns early. I put the clearing after that guard on purpose. Pressing save while a request is pending then only shows the wait toast and leaves the form as it is.

Marks should also disappear while the user types, not only on the next save. Otherwise a corrected field keeps a red icon until they press save again. clearErrorOnEdit attaches a TextWatcher to a field. In afterTextChanged it clears that field's error if one is set. The getError check avoids calling setError(null) on every keystroke when there is nothing to clear. onCreate wires this helper to all three inputs right after they are looked up. The watcher only clears the field it is attached to. If the confirmation is marked as mismatched and the user then edits the new password, the confirmation keeps its mark until the next save, where clearFieldErrors resets it. That seems acceptable, since the mismatch may still be real.

Saving from the keyboard is the other part. Today the only way to submit is the action_right button in the title bar. To reach it, the user must leave the keyboard, and on small screens the keyboard may cover part of the form. In onCreate I set the confirmation field's IME options to IME_ACTION_DONE so its action key reads as a finish action, and I attach an OnEditorActionListener to it. The listener calls checkInputAndSubmit when the action is IME_ACTION_DONE. It does the same for a hardware enter key-down event, because some keyboards and devices report that instead of an action id. In those cases it returns true. In every other case it returns false so the default handling still runs. Because the keyboard path goes through the same checkInputAndSubmit, it gets the same submitting guard, the same checks and the same inline marks as the button.

I set the IME option in code rather than relying on the layout. I do not want this behaviour to depend on whether the XML already declares it. Setting it again is harmless if it does. The first two fields keep their default action, which for single-line inputs normally moves on to the next field.

When the checks pass, updatePassword checks the network, builds the ChangePasswordRequest with UserSession.getSid(), sets submitting and shows the loading indicator. Once the user can submit from the keyboard, the keyboard will often still be open at that point and may cover the loading indicator. So I call hideKeyboard(null) just before showLoadingResource, the same call the back arrow already makes. I keep it inside the network-available branch. If the device is offline, only the toast appears and the keyboard stays up so the user can retry at once. That matches the existing comment that an offline attempt can be retried right away.

Two examples make the difference concrete. With old password "abcdef", new password "abc12" and any confirmation, the present code shows a password_error_new toast and focus stays where it was, maybe on the confirmation field. With the new lines, the same check fails and the new-password field gets the error icon. Focus moves there and the popup shows the password_error_new text. As soon as the user types another character, the icon clears. With old "abcdef", new "secret1" and confirmation "Secret1", the present code shows a password_error_same toast. The new code marks the confirmation field with that message and puts the cursor in it, while the other two fields stay unmarked.

The order of the checks does not change. An empty old password still wins over every other field problem, and the length rule of at least 6 characters is untouched. The error goes to the first failing field only, as the early returns ensure, so the user fixes one thing at a time as before. No request data changes, and neither does the session id use or anything the callback relies on. The submitting field keeps its name and package-private access, because UpdatePasswordCallback, which the activity passes itself to, probably resets it when the response arrives. SettingActivity only starts the screen with a plain Intent, so it is not affected.

The comments need small updates. The class header says the save button checks the passwords on the device. I add that failures are shown on the field concerned and that the keyboard action on the last field saves too. The comment above the old-password check gives the example that a 5-character new password "shows password_error_new". That now happens on the field rather than in a toast, so I reword it to say the field is marked with that message. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

A test should check several things. For each of the three failure cases, only the matching field has a non-null getError with the expected string and holds focus, and no request is sent. Typing into a marked field clears its error. A second save after fixing one field clears the stale marks on the others. The DONE action on the confirmation field leads to the same outcome as pressing the title bar button, including the wait toast while submitting is set.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen for signed-in users. The title bar's save button checks the old, new and
- * confirmed passwords on the device, then sends a change request with the session id. The back
+ * confirmed passwords on the device, then sends a change request with the session id. A failed
+ * check is shown as an error on the field concerned, which also receives focus, and the keyboard's
+ * action key on the confirmation field saves the same way as the title bar button. The back
  * arrow hides the keyboard and closes the screen, and the forgotten-password link opens
  * FindPassword in place of this screen. The submitting flag blocks a second submit while one is
  * pending.
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +44,44 @@
 	 */
 	boolean submitting;
 
+	/**
+	 * Marks a field as the cause of a failed check: the message is shown next to the field and
+	 * focus moves there so the user can correct it at once.
+	 */
+	private void showFieldError(TextView field, int messageResId) {
+		field.setError(getString(messageResId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+	}
+
+	/**
+	 * Removes a field's error as soon as its text changes, so a stale message does not stay on a
+	 * value the user has already corrected.
+	 */
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.action_title))
 				.setText(R.string.update_password);
@@ -67,6 +111,9 @@
 			// The flag is set only after the network check passes, so an attempt made while
 			// offline can be retried at once.
 			submitting = true;
+			// The keyboard may still be open after saving from it; close it so the loading
+			// indicator is not hidden behind it.
+			hideKeyboard(null);
 			showLoadingResource(R.string.loading_update_password);
 			ApiClient.send(request);
 		} else {
@@ -85,23 +132,27 @@
 			return;
 		}
 
+		// Marks from an earlier attempt are dropped before the fields are checked again.
+		clearFieldErrors();
+
 		// Old and new passwords must each be at least 6 characters, and an empty one fails the
-		// same way; for example, a 5-character new password shows password_error_new.
+		// same way; for example, a 5-character new password marks the new password field with
+		// password_error_new.
 		if (TextUtils.isEmpty(oldPassword)
 				|| oldPassword.length() < 6) {
-			showToast(R.string.password_error_old);
+			showFieldError(oldPasswordInput, R.string.password_error_old);
 			return;
 		}
 
 		if (TextUtils.isEmpty(newPassword)
 				|| newPassword.length() < 6) {
-			showToast(R.string.password_error_new);
+			showFieldError(newPasswordInput, R.string.password_error_new);
 			return;
 		}
 
 		// The confirmation must match exactly, including case and whitespace.
 		if (!newPassword.equals(confirmPassword)) {
-			showToast(R.string.password_error_same);
+			showFieldError(confirmPasswordInput, R.string.password_error_same);
 			return;
 		}
 
@@ -140,6 +191,26 @@
 		newPasswordInput = (TextView) findViewById(R.id.password1);
 		confirmPasswordInput = (TextView) findViewById(R.id.password2);
 
+		clearErrorOnEdit(oldPasswordInput);
+		clearErrorOnEdit(newPasswordInput);
+		clearErrorOnEdit(confirmPasswordInput);
+
+		// The keyboard's action key on the last field saves, the same as the title bar button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkInputAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.find_password).setOnClickListener(this);
 	}
 
